SegmentedByteString can only hand out its bytes in two ways: one byte at a time through getByte, which checks bounds and does a binary search on every call, or all at once through toByteString, which copies every segment. A caller that wants a slice of the bytes must therefore either loop byte by byte or flatten the whole string. The same is true for finding a single byte or passing only part of the string on to another Buffer.

Callers need positional access over any range without flattening the rest: copying a slice into their own array, flattening only a slice, finding a byte from a given position, and appending only part of the string to a Buffer. Shared segment arrays should stay shared, and bad ranges should be rejected with the same range check getByte uses.

The class keeps its content as an array of segment arrays plus a directory. The first half of the directory holds cumulative end positions and the second half each segment's start offset inside its array. getByte, startsWith and rangeEquals translate a logical position into a segment index with segment(), and then into an array index as start offset + position − previous end. getByte does exactly that for one position. It calls ByteStrings.checkOffsetAndCount and then the binary search inside segment() on every call. toByteString allocates an array of the full size and copies every segment into it with System.arraycopy. write(Buffer) wraps every segment in a new Segment2 over the same array and links it into the buffer.

So there is no middle ground. Someone who wants bytes 2 through 4 either calls getByte three times, paying a range check and a binary search each time, or calls toByteString and copies everything to use three bytes. The same problem affects looking for a byte value and passing part of the string on: the only way to give a buffer a prefix or a suffix today is to flatten first, and then the sharing that the constructor set up by marking segments shared is lost. This class exists to avoid that copy, so ranged operations belong here.

I want four operations. copyInto(offset, target, targetOffset, byteCount) copies a slice into a caller's array. toByteString(beginIndex, endIndex) flattens only a slice. indexOf(b, fromIndex) finds a byte at or after a position. write(buffer, offset, byteCount) appends a slice to a buffer without copying. They all share one inner walk: find the first segment with segment(offset), then advance segment by segment. In each segment I take the smaller of the range end and the segment's end position, and map the current position through the start offset. The expression "segment == 0 ? 0 : iArr[segment - 1]" already appears in getByte, startsWith and rangeEquals, and I need it in every new method too, so I give it a small private helper, segmentStart. I leave the existing readers as they are, because their behaviour does not change.

copyInto is the core of the new operations. It checks the source range against size() and the target range against target.length, both with ByteStrings.checkOffsetAndCount, before it copies anything. A call that does not fit therefore throws whatever that check throws and leaves target untouched. The loop then does one System.arraycopy per segment it touches. With the directory from the class comment, [3, 6, 10, 0], copyInto(2, target, 0, 3) starts in segment 0 because segment(2) searches for 3 and finds it at index 0. It copies min(5, 3) − 2 = 1 byte from array index 10 + 2 = 12. It then moves to segment 1, whose start is 3, and copies min(5, 6) − 3 = 2 bytes from array index 0 + (3 − 3) = 0. That gives three bytes in two copies. Today the same result takes three getByte calls, each with its own check and binary search, or a six-byte flatten.

Once copyInto exists, toByteString() no longer needs its own loop. It allocates new byte[size()] and calls copyInto(0, ...). For the example directory it still produces the same six bytes in the same order. It still fails the same way on a string with no segments, because size() reads directory[segments.length − 1] just as the old allocation did. The ranged toByteString(beginIndex, endIndex) checks with checkOffsetAndCount(size(), beginIndex, endIndex − beginIndex), allocates only endIndex − beginIndex bytes and delegates to copyInto. I use begin/end indices here rather than offset/count, because that is the shape a slice-to-ByteString call usually has. An end before the begin gives a negative count, which that check probably rejects. If it did not, the negative array size would throw anyway, so a reversed range never returns a result.

I considered building a new SegmentedByteString over the selected segments for the ranged flatten, so it would not copy either. The only constructor reads from a Buffer and marks its segments shared, and the directory layout would need rebasing at the first segment. That is a larger change to the stored structure than a slice copy deserves. A caller who wants zero copies can use the ranged write and get the slice as buffer segments.

indexOf(b, fromIndex) clamps a negative fromIndex to 0 and returns −1 when the start is at or past size(). Otherwise it calls segment() once and then scans each array directly. It uses a per-segment shift, the start offset minus segmentStart, to turn a logical position into an array index. For [3, 6, 10, 0], if the byte searched for is at index 1 of the second array, a search from 0 scans array indexes 10 to 12 of the first array. It then moves to segment 1 with shift 0 − 3 = −3 and finds the byte at logical position 4, which matches what getByte(4) maps to in the class comment. This returns a position and not a copy, so −1 is the natural "not found" value. It also cannot collide with a real position.

For the ranged write I keep write(Buffer) itself unchanged in behaviour. If I delegated it to write(buffer, 0, size()), a segmented string with zero segments would suddenly throw from size(). The current loop just adds 0 in that case, and I do not want to change that. Instead I move the list-linking code into a private static appendSegment(buffer, segment2) that both writes use, and I carry its comment about the circular list and pushing onto head.prev along with it. The ranged write checks the range first. For each segment it touches, it creates a Segment2 over the same array, with pos at the mapped start of the range's part in that segment and limit at pos plus that part's length. It then adds byteCount to buffer.size.

For the example, write(buffer, 2, 3) appends Segment2(array0, 12, 13) and Segment2(array1, 0, 2), and buffer.size grows by 3. Nothing is copied. Because the arrays were already marked shared when this string was built, the buffer that receives them probably treats them as read-only, the same as it does after the full write.

Edge cases are the ends of the range. An offset equal to size() with a count of 0 passes the range check. segment(size) then searches for size + 1 past every end, so it returns segments.length without reading an array. Each loop condition is false from the start, so copyInto copies nothing, the ranged write appends nothing and adds 0, and the ranged toByteString returns an empty string. A range that ends exactly on a segment boundary stops at min(end, iArr[segment]) with no empty trailing Segment2, which matters because the constructor treats empty segments as an error. Ranges in the middle of a segment trim both ends through the same min and shift arithmetic.

No existing result changes. getByte, startsWith, rangeEquals, hashCode, equals and the text methods are untouched. toByteString() gives the same array contents through copyInto. write(Buffer) builds the same Segment2 objects in the same order, with the linking moved into a helper. The new names are overloads or new methods, so existing calls still resolve to the same methods. I update the class header comment so it lists the ranged operations among the segment-aware reads. The comment on the directory example stays true.

A test should build a Buffer from two or three segments with non-zero start offsets. It should compare copyInto and the ranged toByteString against getByte for every (offset, count) pair, including ranges that cross boundaries, start or end exactly on them, and sit at size() with a count of 0. It should check that an out-of-range call throws and leaves target unchanged. It should pin down indexOf for a byte in the first segment, a byte in a later segment, a negative fromIndex, a fromIndex at size() and a byte that is absent. Finally, it should read the buffer after the ranged write and compare the bytes, check that buffer.size grew by exactly byteCount, and check that write(Buffer) still produces the same buffer contents as before.

@@ -1,8 +1,11 @@
 /*
  * Presents the first bytes of a Buffer as an immutable byte string without copying them, by
  * keeping references to the buffer's segment arrays. Reads such as getByte, rangeEquals,
- * startsWith, hashCode and write use a directory array to map logical positions to segments. The
- * text and encoding methods first flatten everything into a plain ByteString through toByteString.
+ * startsWith, hashCode and write use a directory array to map logical positions to segments, and
+ * so do the ranged operations: copyInto copies a slice into a caller's array, indexOf searches
+ * for a byte, write(Buffer, int, int) shares only part of the string with another buffer and
+ * toByteString(int, int) flattens just a slice. The text and encoding methods first flatten
+ * everything into a plain ByteString through toByteString.
  */
 package com.melriza.socialname.Utils;
 
@@ -70,22 +73,28 @@
         return binarySearch < 0 ? ~binarySearch : binarySearch;
     }
 
+    // Returns the logical position at which segment s begins: 0 for the first segment, otherwise
+    // the end position of the segment before it.
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : this.directory[s - 1];
+    }
+
     public final ByteString toByteString() {
-        byte[][] bArr = this.segments;
-        int[] iArr = this.directory;
-        byte[] bArr2 = new byte[iArr[bArr.length - 1]];
-        int length = bArr.length;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < length) {
-            int i4 = iArr[length + i];
-            int i5 = iArr[i];
-            System.arraycopy(bArr[i], i4, bArr2, i3, i5 - i3);
-            i++;
-            i3 = i5;
-        }
-        return new ByteString(bArr2);
+        byte[] bArr = new byte[size()];
+        copyInto(0, bArr, 0, bArr.length);
+        return new ByteString(bArr);
+    }
+
+    /**
+     * Flattens only the bytes from beginIndex inclusive to endIndex exclusive into a plain
+     * ByteString, so a caller that needs a few bytes as one array does not pay for copying every
+     * segment.
+     */
+    public final ByteString toByteString(int beginIndex, int endIndex) {
+        ByteStrings.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex);
+        byte[] bArr = new byte[endIndex - beginIndex];
+        copyInto(beginIndex, bArr, 0, bArr.length);
+        return new ByteString(bArr);
     }
 
     @Override 
@@ -106,6 +115,31 @@
         return bArr[segment][(iArr[bArr.length + segment] + i) - i2];
     }
 
+    /**
+     * Copies byteCount bytes starting at position offset into target at targetOffset, reading
+     * straight from the segment arrays. Both ranges are checked before any byte is copied, so a
+     * call that does not fit leaves target untouched.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteStrings.checkOffsetAndCount(size(), offset, byteCount);
+        ByteStrings.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int end = offset + byteCount;
+        int segment = segment(offset);
+        int i = offset;
+        int i2 = targetOffset;
+        while (i < end) {
+            int i3 = segmentStart(segment);
+            // Copies up to the end of this segment or of the requested range, whichever is
+            // nearer, from the segment's start offset plus the distance into the segment.
+            int min = Math.min(end, this.directory[segment]) - i;
+            int pos = (i - i3) + this.directory[this.segments.length + segment];
+            System.arraycopy(this.segments[segment], pos, target, i2, min);
+            i += min;
+            i2 += min;
+            segment++;
+        }
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -154,6 +188,35 @@
     @Override 
     public final int size() {
         return this.directory[this.segments.length - 1];
+    }
+
+    /**
+     * Returns the position of the first byte equal to b at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex is treated as 0. Each segment is scanned directly, so no byte is
+     * copied and the segment lookup happens once rather than once per byte.
+     */
+    public final int indexOf(byte b, int fromIndex) {
+        int size = size();
+        int i = Math.max(fromIndex, 0);
+        if (i >= size) {
+            return -1;
+        }
+        int segment = segment(i);
+        while (segment < this.segments.length) {
+            int[] iArr = this.directory;
+            int end = iArr[segment];
+            byte[] data = this.segments[segment];
+            // Turns a logical position into an index inside this segment's array.
+            int shift = iArr[this.segments.length + segment] - segmentStart(segment);
+            while (i < end) {
+                if (data[i + shift] == b) {
+                    return i;
+                }
+                i++;
+            }
+            segment++;
+        }
+        return -1;
     }
 
     @Override 
@@ -236,21 +299,45 @@
             int[] iArr = this.directory;
             int i3 = iArr[length + i];
             int i4 = iArr[i];
-            Segment2 segment2 = new Segment2(bArr[i], i3, (i3 + i4) - i2);
-            Segment2 segment22 = buffer.head;
-            // An empty buffer gets the new segment as the only node of its circular list;
-            // otherwise the segment is pushed onto the tail, head.prev.
-            if (segment22 == null) {
-                segment2.prev = segment2;
-                segment2.next = segment2;
-                buffer.head = segment2;
-            } else {
-                segment22.prev.push(segment2);
-            }
+            appendSegment(buffer, new Segment2(bArr[i], i3, (i3 + i4) - i2));
             i++;
             i2 = i4;
         }
         buffer.size += i2;
+    }
+
+    /**
+     * Appends byteCount bytes starting at position offset to buffer without copying them: each
+     * segment that overlaps the range is wrapped in a new Segment2 over the same array, trimmed
+     * to the part inside the range. A range that does not fit is rejected before buffer changes.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        ByteStrings.checkOffsetAndCount(size(), offset, byteCount);
+        int end = offset + byteCount;
+        int segment = segment(offset);
+        int i = offset;
+        while (i < end) {
+            int[] iArr = this.directory;
+            int i2 = Math.min(end, iArr[segment]);
+            int pos = (i - segmentStart(segment)) + iArr[this.segments.length + segment];
+            appendSegment(buffer, new Segment2(this.segments[segment], pos, pos + (i2 - i)));
+            i = i2;
+            segment++;
+        }
+        buffer.size += byteCount;
+    }
+
+    // An empty buffer gets the new segment as the only node of its circular list; otherwise the
+    // segment is pushed onto the tail, head.prev.
+    private static void appendSegment(Buffer buffer, Segment2 segment2) {
+        Segment2 segment22 = buffer.head;
+        if (segment22 == null) {
+            segment2.prev = segment2;
+            segment2.next = segment2;
+            buffer.head = segment2;
+        } else {
+            segment22.prev.push(segment2);
+        }
     }
 
     @Override
